The cast tests cover only a sample of the routes they claim to cover. A brand tap is checked at positions 3 and 11, while the header promises any TV brand. The ad gate is only ever bypassed by resetting the timestamp, so nothing proves that an ad inside the gate is skipped. Cancel is untested on the brand dialog. Nothing shows that Wi-Fi is checked again on each tap, and the missing cast settings case is never combined with an ad. Each route to the cast settings should be pinned down completely, so that a regression in any brand, the gate or the dialog is caught.

The file drives three activities into the system cast settings. On the instructions screen, the start button can first show a held interstitial. On the no-internet screen, retry opens a dialog that offers the Wi-Fi settings when no Wi-Fi is connected. In the TV brand grid, each cell behaves like retry. Each of these routes is exercised once, along a single happy line, and several promises in the header are only partly backed by assertions.

The clearest gap is in the brand grid. The header says a tap on any TV brand leads to casting, and the grid test reads that there are twelve fixed brands. Yet only position 3 is tapped without Wi-Fi and only position 11 with it. If the item listener special-cased some position, or indexed past the adapter for a middle cell, no test would notice. I want every position from 0 up to the adapter's count checked both ways. Without Wi-Fi, each should produce a fresh, showing dialog whose cancel starts nothing. With Wi-Fi, each should start an intent whose action is Settings.ACTION_CAST_SETTINGS.

Freshness is subtle. ShadowDialog.getLatestDialog returns the last dialog that was shown. If a tap produced no dialog at all, the loop would simply pick up the previous one. That one has been dismissed, so the isShowing check would fail, but with a confusing message. I compare each dialog against the previous one with assertNotSame, which names the real fault. This needs a new static import of assertNotSame from the JUnit asserts, next to the ones already there. In the Wi-Fi-connected pass, the latest dialog should stay the same object as before the pass. That shows a connected tap opens no dialog on its way to the cast settings. I use the same check at the end of the existing grid test.

The existing grid test also never presses cancel on a brand dialog. Only the no-internet test does. Since the two screens probably share the dialog but wire it from different activities, I add one cancel round in the grid test, on position 0, after the Wi-Fi button round. The second dialog must be a new object, and must stop showing after cancel. nextStarted(tvList) must return null, because the Wi-Fi intent from the round before has already been taken.

The retry test ends by turning Wi-Fi on and seeing the cast settings open. It never turns Wi-Fi off again. A screen that checked connectivity once, or cached the answer after the first success, would pass today. I extend it: after the cast settings open, setWifiConnected(false) and retry again must bring up a new, showing dialog and start nothing. As an example, the present test makes three retry taps, which produce a dialog, a dialog and then the cast settings intent. The extended test makes a fourth tap. With a correct screen it gives a third dialog and a null nextStarted. A screen that remembered the earlier success would start the cast settings a second time, and the test would fail.

Then the ad gate. The interstitial test contains the comment that the dismissal stamps AdTimestamp, so the timestamp is set back to 0 to let the second ad pass the gate. That is the only place the gate appears, and it is always switched off. The behaviour it exists for is never asserted: a second tap soon after an ad should skip the ad and go straight to the cast settings. I add a separate test. A first held ad is dismissed, and the cast settings open from the dismissal. A second HeldInterstitial is then put in InterstitialHolder.interstitialAd without touching the timestamp. The next start tap must leave second.shownOn null and start the cast settings directly.

There is a design question here: what happens to an ad the gate skipped? The existing test asserts that an ad which failed to show is dropped from InterstitialHolder. A skipped ad is a different case, because it never tried to show. Throwing it away would waste a loaded ad. So the new test asserts that InterstitialHolder.interstitialAd is still the same second ad after the skipped tap. After AdTimestamp.setTime(0), the next tap must show it on the instructions activity, and nothing may start while it is up. This checks the kept reference in practice, not only its identity.

I keep this as its own test rather than stretching instructionsShowAHeldInterstitialOnTheFirstTap. That test already covers two stories, dismissal and failure to show, and its timestamp reset sits exactly where the gate case would need the opposite. Mixing them would make the comment there misleading. A separate test also starts from a clean activity, so shownOn and the latest started intent belong to one scenario only.

The last gap combines two existing tests. deviceWithoutCastSettingsGetsAToast turns on shadowOf(app).checkActivities(true), so that startActivity throws when nothing handles the intent. The interstitial test shows that with an ad, the settings are opened from the dismissal callback, not from the tap. Nothing checks that the not-supported fallback still happens on that deferred path. The dismissal callback probably runs its own start call, and a missing catch there would crash instead of showing a toast.

The new test holds an ad with activity checking on and taps start. It asserts the ad is shown on the instructions activity and that ShadowToast.getTextOfLatestToast() is still null. Nothing has been attempted yet, so no toast is expected. After onAdDismissedFullScreenContent, the latest toast must read "Device not supported", the same text the existing test expects. If the deferred path swallowed the failure silently, the toast would stay null. If it let the exception through, the test would error at the callback.

Some edge cases affect how the loops are written. nextStarted is used as a consuming read, and the existing cancel check relies on that, asserting null straight after an earlier intent was read. So in the brand loop I read it exactly once per tap. Calling performItemClick with a null view is already established as enough, because the listener acts on the position. I reuse that with the position as both the position and the id. The count comes from the adapter rather than a literal 12. The existing test still pins the number, so the loop follows the adapter, and the fixed count stays asserted in one place.

I considered checking every cell's rendered text against getItem, so that all brands are known to be drawn. But the existing comment says only that position 8 is rendered through the adapter's default text cell. Other cells may use a different layout, so that check would rest on a guess. I leave the rendering assertions as they are and make the per-position claim only about where a tap leads, which is what the header promises.

Finally, the header comment and the one-line class Javadoc describe the file's scope, so they should mention the gate that skips an ad on a quick second tap. The header should also say that a lost Wi-Fi connection brings the dialog back, and that the not-supported fallback applies after an ad too. No existing assertion is loosened or removed. Every new check uses only helpers the file already calls: start, tap, nextStarted, setWifiConnected, HeldInterstitial with its shownOn and callback, AdTimestamp.setTime, InterstitialHolder, ShadowDialog and ShadowToast.

@@ -1,13 +1,16 @@
 /*
  * Exercises every route that ends in the system cast settings: the instructions screen's start
  * button, retry on the no-internet screen, and a tap on any TV brand. Without Wi-Fi, retry and the
- * brand taps show a dialog that offers the Wi-Fi settings. The start button may first show a held
- * interstitial, and it only moves on once the ad is dismissed or fails to show.
+ * brand taps show a dialog that offers the Wi-Fi settings, and losing Wi-Fi brings that dialog back.
+ * The start button may first show a held interstitial, and it only moves on once the ad is
+ * dismissed or fails to show; a second tap inside the ad gate skips the ad but keeps it for later.
+ * A phone without cast settings gets the same toast whether or not an ad came first.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 
 import projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.R;
 
-/** The ways to the cast settings, and the Wi-Fi prompt without Wi-Fi. */
+/** The ways to the cast settings, the ad gate in front of them, and the Wi-Fi prompt without Wi-Fi. */
 public class CastTest extends AppTest {
 
     @Test
@@ -49,6 +52,20 @@
         shadowOf(app).checkActivities(true);
         InstructionActivity instructions = start(InstructionActivity.class);
         tap(instructions, R.id.start);
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heldInterstitialOnDeviceWithoutCastSettingsToastsAfterDismissal() {
+        shadowOf(app).checkActivities(true);
+        HeldInterstitial held = new HeldInterstitial();
+        InterstitialHolder.interstitialAd = held;
+        InstructionActivity instructions = start(InstructionActivity.class);
+        tap(instructions, R.id.start);
+        assertSame(instructions, held.shownOn);
+        // Nothing has been tried yet, so there is no toast while the ad is up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        held.callback.onAdDismissedFullScreenContent();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +96,30 @@
     }
 
     @Test
+    public void aSecondAdWithinTheGateIsSkippedAndKept() {
+        HeldInterstitial first = new HeldInterstitial();
+        InterstitialHolder.interstitialAd = first;
+        InstructionActivity instructions = start(InstructionActivity.class);
+        tap(instructions, R.id.start);
+        first.callback.onAdDismissedFullScreenContent();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted(instructions).getAction());
+
+        // The dismissal stamped AdTimestamp, so a second ad right away is held back by the gate
+        // and the cast settings open without it.
+        HeldInterstitial second = new HeldInterstitial();
+        InterstitialHolder.interstitialAd = second;
+        tap(instructions, R.id.start);
+        assertNull(second.shownOn);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted(instructions).getAction());
+        // A skipped ad is not dropped: once the gate opens, the next tap shows it.
+        assertSame(second, InterstitialHolder.interstitialAd);
+        AdTimestamp.setTime(0);
+        tap(instructions, R.id.start);
+        assertSame(instructions, second.shownOn);
+        assertNull(nextStarted(instructions));
+    }
+
+    @Test
     public void retryWithoutWifiOffersWifiSettingsAndWithWifiOpensCastSettings() {
         NoInternetActivity noInternet = start(NoInternetActivity.class);
         // No Wi-Fi has been marked connected yet, so retry opens the dialog instead of the
@@ -101,6 +142,14 @@
         setWifiConnected(true);
         tap(noInternet, R.id.retry);
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted(noInternet).getAction());
+
+        // Losing Wi-Fi again brings the dialog back; the check is made on every tap, not once.
+        setWifiConnected(false);
+        tap(noInternet, R.id.retry);
+        Dialog afterDisconnect = ShadowDialog.getLatestDialog();
+        assertNotSame(again, afterDisconnect);
+        assertTrue(afterDisconnect.isShowing());
+        assertNull(nextStarted(noInternet));
     }
 
     @Test
@@ -124,9 +173,48 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(tvList).getAction());
         assertFalse(dialog.isShowing());
 
+        // Cancel on a brand dialog only dismisses it, as it does on the retry dialog.
+        grid.performItemClick(null, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_button).performClick();
+        assertFalse(again.isShowing());
+        assertNull(nextStarted(tvList));
+        assertFalse(dialog.isShowing());
+
         setWifiConnected(true);
         // With Wi-Fi connected, the last brand goes straight to the cast settings.
         grid.performItemClick(null, 11, 11);
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextStarted(tvList).getAction());
+        // A connected tap opens no dialog on its way to the cast settings.
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTvBrandOffersWifiSettingsWithoutWifiAndCastSettingsWithIt() {
+        TvListActivity tvList = start(TvListActivity.class);
+        GridView grid = tvList.findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+        Dialog previous = null;
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each tap opens a fresh dialog; an old, dismissed one does not count.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted(tvList));
+            previous = dialog;
+        }
+
+        setWifiConnected(true);
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("brand at " + position, Settings.ACTION_CAST_SETTINGS,
+                    nextStarted(tvList).getAction());
+        }
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 }
